The animation panel forgets where the user was when its view is created again, for instance after the activity is recreated. It always returns to the intro tab, even if the loop or outro tab was open. It also takes the view model's current time as the playhead to restore, so closing the panel can leave the playhead where a preview stopped rather than where it stood at opening. The panel should come back on the tab that was open and still restore the original playhead on dismiss. Tapping the tab that is already open should leave its list alone.

The panel has two pieces of state of its own that matter to the user: which tab is open, and where the playhead was when the panel opened. Neither is safe at the moment. onViewCreated ends with changeTab(0), so every new view starts on the intro tab, and the comment above that call admits that the earlier choice is not restored. The open tab is not held in a field at all; as an index, this fragment has it only as the position argument of changeTab while that method runs.

The playhead problem is less obvious but worse. currentTime is declared as the playhead at open, and dismiss uses it to put the view model back. However, onViewCreated assigns currentTime = viewModel.currentTime each time it runs, so "at open" really means "at the latest view creation". If the view model's time has moved since the panel appeared, the second assignment overwrites the good value with the moved one. Choosing an animation probably plays a preview, which is just the kind of thing that moves the time.

A concrete case shows both faults. Suppose the panel opens with viewModel.currentTime at 4000, the user taps the outro button, and the time has reached 5200 when the activity is recreated. The view model is scoped to the activity and survives a configuration change, so the new fragment reads 5200 in onViewCreated, calls changeTab(0) and shows the intro list. When the user confirms, 5200 is written back. With the new code, onCreate takes 4000 and position 2 from the saved state, the panel reopens on the outro tab, and confirming writes 4000.

The time therefore has to be read once per opening, and onCreate is the right place for that. It runs once per fragment instance, before any view exists, and the fragment is already attached, so the activity-scoped view model can be used. With a null bundle it reads viewModel.currentTime, which is what a first opening stores today. With a bundle it prefers the stored values. The alternative is to keep the assignment in onViewCreated and guard it with a flag, but that adds a second field whose only job is to say whether the first one is valid.

There is also the case where only the view is rebuilt and the fragment instance stays, as happens after a detach and attach. The bundle is no reliable help there, because saving instance state is not tied to destroying a view. Keeping both values in fields covers this case without extra work: onCreate does not run again, currentTime keeps its value, and onViewCreated calls changeTab(currentTab).

The early exit needs care. When the current element is not a VisibleElement, the fragment copies the view model's time and dismisses at once, so the write-back changes nothing. I keep that copy. After process death the view model is new and probably has no current element, yet onCreate has just taken an old time from the bundle. Without the copy, dismiss would push that old time into a view model that may hold no project. The comment there should give this reason, since the assignment could otherwise look redundant next to onCreate.

Once a tab becomes something to store and restore, bare integers stop being comfortable. The numbers 0, 1 and 2 are spread over three click listeners, three isSelected assignments, a when for the label and a when for the list. The two when expressions send any unknown value to outro, while the selection flags would mark no button at all for it. A small private enum that holds the position, the button id and the label resource keeps these facts together and makes such a mismatch impossible.

The lists stay out of the enum. They are lazy properties of the fragment and depend on element, so an enum constant, which is shared by the whole process, cannot own them. changeTab still picks the list in a when, now over the enum and without an else branch, so the compiler asks for a list if a tab is ever added. The lists are still reached only after element is assigned, because the only direct call from onViewCreated comes after the check that may return early.

In the bundle I store the integer position rather than the enum name. AnimateFragment.newInstance already takes that index as its tabPosition, so the number has a fixed meaning and must not change anyway. Reading it back goes through a lookup that falls back to the intro tab for an unknown value, which is the tab a fresh panel shows. For the time, getLong gets the view model's current time as its default, so a bundle without that key behaves like a first opening instead of jumping to zero.

Tapping the open tab is worth settling at the same time. The method replaces the child fragment even when the position has not changed, so a second tap on the loop button throws away the loop list and builds an identical one, and any scroll position is probably lost with it. With the current tab in a field, the listener can compare and do nothing. I put that check in the listener and not in changeTab, because onViewCreated has to call changeTab with the tab that is already current in order to fill a new view.

I considered recognising the open tab by looking up the child fragment in childFragmentManager. That fails for quick taps, because commit is asynchronous: after intro, loop and intro again in quick succession, the manager may still hold the first intro child while the loop replacement is pending. Skipping the last tap on that evidence would leave the loop list under a selected loop button, although intro was tapped last. The field changes synchronously inside changeTab, so the last tap always wins.

On recreation the child manager probably brings back the previous AnimateFragment as well, and I still replace it with a new one for the restored tab. Reusing it would preserve a little more, but it would tie this panel to how that fragment restores itself and to items chosen for an earlier element. Replacing it is what happens at every view creation today, so the only difference is which tab the new child belongs to.

Callers need no adjustment. EditOptionView opens the panel with AnimateSelectFragment.newInstance(), which keeps its signature and still needs no arguments. AnimateFragment receives the same index and the same Item lists: 0 with inItems, 1 with onItems and 2 with outItems. A first opening still lands on intro and stores the view model's current time, so the only things a user can notice are the restored tab, the restored playhead and the ignored repeat tap.

A test should open the panel at a known time, switch to the outro tab, move viewModel.currentTime, recreate the activity and check that outButton is selected with the outro label. It should then confirm and check that the view model is back at the first time, not the moved one. A second test can tap the open tab and check that the child fragment is still the same instance. A third should recreate the panel without a VisibleElement and check that it closes without altering the view model's time.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel for choosing the intro, loop or outro animation of the element currently selected
  * in the shared EditViewModel. On view creation it checks that the current element is a
- * VisibleElement, saves the playhead, wires the three tab buttons and the dismiss targets, then
- * opens the intro tab. Each tab switch picks one of three lazily built Item lists and hands it,
- * with the tab index, to a new AnimateFragment in the child container. The lists depend on the
- * element's type and the detected app type, so element must be set before any list is read.
+ * VisibleElement, wires the three tab buttons and the dismiss targets, then opens the current tab,
+ * which is the intro tab until another one is chosen. The playhead at open and the current tab are
+ * kept in the instance state, so both survive a recreation of the activity. Each tab switch picks
+ * one of three lazily built Item lists and hands it, with the tab index, to a new AnimateFragment
+ * in the child container. The lists depend on the element's type and the detected app type, so
+ * element must be set before any list is read.
  */
 package com.ixsatix.video.clip.edit.view.fragment.animate
 
@@ -30,19 +32,28 @@
 
 /**
  * All state the panel needs comes from the activity-scoped EditViewModel, so the fragment takes no
- * arguments and keeps only the saved playhead and the element being animated.
+ * arguments and keeps only the saved playhead, the current tab and the element being animated.
  */
 class AnimateSelectFragment : Fragment() {
 
     /**
-     * Playhead at open, written back to the view model on dismiss.
+     * Playhead at open, written back to the view model on dismiss. It is read in onCreate, so a
+     * view that is built again for the same fragment does not overwrite it.
      */
     private var currentTime = 0L
 
+    /**
+     * Tab whose list is in the container. Set by changeTab and stored by onSaveInstanceState.
+     */
+    private var currentTab = Tab.INTRO
+
     companion object {
+        private const val STATE_TIME = "animate_time"
+        private const val STATE_TAB = "animate_tab"
+
         /**
-         * Takes no parameters. The element and time are read from the view model in onViewCreated,
-         * not from a Bundle.
+         * Takes no parameters. The element is read from the view model in onViewCreated. The time
+         * is read from the view model in onCreate, or from the saved state after a recreation.
          */
         fun newInstance(): AnimateSelectFragment {
             return AnimateSelectFragment()
@@ -280,6 +291,19 @@
                     XElementAnimationInstruction.XElementAnimationType.SlideOut_Down.value
                 )
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            currentTime = viewModel.currentTime
+        } else {
+            // The view model's time may have moved since the panel was opened, so the stored
+            // playhead takes precedence over it.
+            currentTime = savedInstanceState.getLong(STATE_TIME, viewModel.currentTime)
+            currentTab = Tab.of(savedInstanceState.getInt(STATE_TAB))
         }
     }
 
@@ -309,31 +333,23 @@
             // VisibleElement.
             element = it
         } ?: run {
-            // Read currentTime first so that dismiss writes the same time back to
+            // The time from onCreate may come from a saved state that no longer fits the view
+            // model. Read it again so that dismiss writes the same time back to
             // viewModel.currentTime.
             currentTime = viewModel.currentTime
             dismiss()
-            // Returning here keeps execution from reaching changeTab(0), which would read a lazy
+            // Returning here keeps execution from reaching changeTab, which would read a lazy
             // list and, with element still unset, throw.
             return
         }
 
-        // Whatever changes viewModel.currentTime while the panel is open is overwritten with this
-        // value when dismiss runs.
-        currentTime = viewModel.currentTime
-
-        requireView().findViewById<TextView>(R.id.inButton).setOnClickListener {
-            // Tab indices are 0 for intro, 1 for loop and 2 for outro. changeTab uses the same
-            // numbers to choose the label, the list and the argument passed to AnimateFragment.
-            changeTab(0)
-        }
-
-        requireView().findViewById<TextView>(R.id.onButton).setOnClickListener {
-            changeTab(1)
-        }
-
-        requireView().findViewById<TextView>(R.id.outButton).setOnClickListener {
-            changeTab(2)
+        Tab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.buttonId).setOnClickListener {
+                // A tap on the open tab is ignored, so its child fragment is not replaced.
+                if (tab != currentTab) {
+                    changeTab(tab)
+                }
+            }
         }
 
         // A click that reaches the root view closes the panel in the same way the confirm button
@@ -348,48 +364,38 @@
             dismiss()
         }
 
-        // Opens on the intro tab every time the view is created, so the tab chosen before a view
-        // recreation is not restored here.
-        changeTab(0)
-    }
-
-    /**
-     * Each call rebuilds the tab state from scratch: it sets the selection flags, the label, the
-     * list and a new child fragment. Calling it twice with the same position therefore replaces
-     * the child fragment again.
-     */
-    private fun changeTab(position: Int) {
-        // All three flags are assigned on every call, so exactly one button is selected for
-        // positions 0 to 2. For any other value, none is selected.
-        requireView().findViewById<TextView>(R.id.inButton).isSelected = position == 0
-        requireView().findViewById<TextView>(R.id.onButton).isSelected = position == 1
-        requireView().findViewById<TextView>(R.id.outButton).isSelected = position == 2
-
-        when (position) {
-            0 -> requireView().findViewById<TextView>(R.id.labelView)
-                .setText(R.string.video_animate_intro_animation)
-            1 -> requireView().findViewById<TextView>(R.id.labelView)
-                .setText(R.string.video_animate_loop_animation)
-            else -> {
-                // Any position other than 0 or 1 lands here, so an out-of-range value still shows
-                // the outro label and, below, the outro list.
-                requireView().findViewById<TextView>(R.id.labelView)
-                    .setText(R.string.video_animate_outro_animation)
-            }
-        }
+        // The intro tab on a first opening, otherwise the tab that was open before the view was
+        // recreated.
+        changeTab(currentTab)
+    }
+
+    /**
+     * Each call rebuilds the tab state from scratch: it sets the current tab, the selection flags,
+     * the label, the list and a new child fragment. Calling it twice with the same tab therefore
+     * replaces the child fragment again, which onViewCreated relies on to fill a new view.
+     */
+    private fun changeTab(tab: Tab) {
+        currentTab = tab
+
+        // Every flag is assigned on every call, so exactly one button is selected.
+        Tab.values().forEach {
+            requireView().findViewById<TextView>(it.buttonId).isSelected = it == tab
+        }
+
+        requireView().findViewById<TextView>(R.id.labelView).setText(tab.label)
 
         // The first access to a list builds it. For example, opening the loop tab for a Subtitle
         // builds onItems with the text icons, and that list is reused on later visits.
-        val items = when (position) {
-            0 -> inItems
-            1 -> onItems
-            else -> outItems
+        val items = when (tab) {
+            Tab.INTRO -> inItems
+            Tab.LOOP -> onItems
+            Tab.OUTRO -> outItems
         }
 
         // The tab index travels with the list, so the child fragment knows which kind of animation
         // its items describe.
         val fragment = AnimateFragment.newInstance(
-            position, items
+            tab.position, items
         )
         // replace removes whichever AnimateFragment the previous tab put in fragmentContainer.
         // commit is asynchronous, so the swap happens after this method returns.
@@ -397,9 +403,19 @@
     }
 
     /**
-     * Runs both on normal close and on the early exit from onViewCreated. In both cases
-     * currentTime has already been read from the view model, so the time write-back restores the
-     * value seen at open.
+     * Stores the playhead seen at open, not the view model's present time, together with the
+     * current tab. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, currentTime)
+        outState.putInt(STATE_TAB, currentTab.position)
+    }
+
+    /**
+     * Runs both on normal close and on the early exit from onViewCreated. On a normal close the
+     * time write-back restores the value seen at open, even after a recreation. On the early exit
+     * currentTime has just been read from the view model, so the write-back changes nothing.
      */
     private fun dismiss() {
         viewModel.playerHelper.pauseAt()
@@ -411,6 +427,27 @@
         // to this removal transaction.
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(this).commit()
+    }
+
+    /**
+     * The tabs of the panel. position is the tab index passed to AnimateFragment and stored in the
+     * instance state, buttonId is the button that opens the tab, and label is the string resource
+     * shown in labelView.
+     */
+    private enum class Tab(val position: Int, val buttonId: Int, val label: Int) {
+        INTRO(0, R.id.inButton, R.string.video_animate_intro_animation),
+        LOOP(1, R.id.onButton, R.string.video_animate_loop_animation),
+        OUTRO(2, R.id.outButton, R.string.video_animate_outro_animation);
+
+        companion object {
+            /**
+             * Finds the tab with the given index. An unknown index gives the intro tab, the same
+             * one a first opening shows.
+             */
+            fun of(position: Int): Tab {
+                return values().firstOrNull { it.position == position } ?: INTRO
+            }
+        }
     }
 
     /**
